The five material-backed home sections (video cover, team images, academic achievements, teaching mind map, video URL) report server outcomes differently from the course sections. When the server answers with a non-OK code, that code is thrown away and observers only see CODE_UNKNOWN. The UI therefore cannot tell a real server error apart from a parsing problem. When parsing fails, the same result is posted twice, so an observer's error handling can run twice. The material sections should pass a non-OK server code through with its description, as the course sections do. Each response should reach observers exactly once.

The view model has two families of requests. The course family (getCourseInfo, getCategories, getSystemByCategories, getExperienceByCategories) reads the server code in onResponse. On CODE_OK it parses, and on anything else it has an else branch that calls setCode(code) and setDescription(ErrorCode.getDescription(code)). Then it posts once at the end. The material family (getAboutXxmVideoCover, getOurTeamImages, getAcademicAchievementsImages, getTeachingMindMapImages, getAboutXxmVideoUrls) has the same "if CODE_OK, try to parse" shape. It differs in two ways.

The first difference is the missing else. In each material onResponse the condition is if(ErrorCode.CODE_OK.equals(code)) with nothing after the closing brace except the final postValue. A non-OK code skips the block entirely. The result object still holds what it was built with, CODE_UNKNOWN and the CODE_UNKNOWN description, and that is what gets posted. The comments in getAboutXxmVideoCover and getOurTeamImages even state this: there is no else branch, so the server's code is not passed through. The comments describe the behaviour accurately, but the behaviour itself is the weakness. An observer of the cover stream cannot distinguish "the server refused this material code" from "the payload was malformed". The course observers can make that distinction.

The second difference is in the catch blocks. Every material catch sets CODE_UNKNOWN and its description and then calls postValue on the stream, for example xxmCoverRespResult.postValue(result). Control then leaves the if block and reaches the unconditional postValue right after it. An exception during parsing therefore posts the same object twice. LiveData's postValue coalesces while a dispatch is still pending. So whether observers run once or twice depends on whether the main thread picked up the first value before the second post happened. That nondeterminism is the worst part: a fragment that shows a toast or logs an error on CODE_UNKNOWN may do it once on one run and twice on another. The course family does not do this. Its catch blocks only set fields, and the single postValue at the end delivers the result.

I make the material family follow the course family's pattern exactly. In each of the five methods I drop the postValue inside the catch. I close the if block with an else that copies the server code and looks up its description through ErrorCode.getDescription(code). Then I keep the one trailing postValue. The success path stays byte-for-byte the same: the Optional chain, the fallback to an empty list or empty string, and the CODE_OK code and description. The only outcomes that change are the non-OK response and the parse exception.

I also considered returning from the catch right after its postValue instead of removing it. That also yields a single post, but each method would then have two exit points that post. It would still differ from the course methods, which set fields in every branch and post once. One post site per onResponse is easier to read and matches the rest of the class. Another option is a shared private helper that takes the code and the result. It doesn't fit, because the five result types (GetCoverImageResult, OurTeamImagesResult, AcademicAchievementsResult, TeachingMindMapResult, AboutXxmVideoResult) are distinct classes whose common supertype, if any, is not something this class relies on. Three inline lines per method keep the file's style and avoid guessing at a hierarchy.

The two comments that describe the old behaviour become false once the else exists, so they have to change. In getAboutXxmVideoCover the note saying a non-OK code leaves CODE_UNKNOWN in place will instead say the code is passed through with its looked-up description, as in the course requests. In getOurTeamImages the "as with the cover request" comment keeps its cross-reference but will say that a non-OK code skips parsing and is passed through unchanged. The per-method comments about empty lists in the academic and teaching methods remain true, so I leave them alone.

First example: the server answers the team images request with some code C that is not CODE_OK. Today the if is false and nothing runs before the final post. Observers of ourTeamImagesRespResult receive code CODE_UNKNOWN with description ErrorCode.getDescription(CODE_UNKNOWN), and imageList is never set. After the fix the else runs, and observers receive code C with description ErrorCode.getDescription(C). imageList is still unset, just as it is on that path today. The same applies to the cover, academic, teaching and video methods with their respective fields.

Second example: the cover request gets CODE_OK, but response.getData() is not a GetMethodDTO. The cast inside Optional.ofNullable then throws ClassCastException. Today the catch sets CODE_UNKNOWN, posts, falls out of the if and posts again, so xxmCoverRespResult sees up to two deliveries of one object. After the fix the catch only sets CODE_UNKNOWN and its description, and the trailing post delivers it once. studyImage remains unset in both cases, because the exception is thrown before either setStudyImage call.

Edge cases: response.getError().getCode() could return null. In that case CODE_OK.equals(null) is false, and the new else calls setCode(null) and ErrorCode.getDescription(null). The course methods already do exactly that in the same situation, so the material family now behaves no differently from them. If getDescription does not accept null, that would already be a problem in the course requests and is not something to special-case here. A code that is read successfully but is CODE_UNKNOWN itself is passed through and looks the same as today.

The failure handlers are not part of this change. getAboutXxmVideoCover still maps any IOException to TIMEOUT, and the others still set CODE_UNKNOWN in onFailure and post once there. Those paths already post a single time and never see a server code, so neither problem applies to them. I am keeping the change confined to onResponse so the task stays about server codes and duplicate delivery.

On callers: the home fragment observes all five material streams and starts each request with a fixed material code such as "home_our_team_images". Its observers probably branch on CODE_OK versus everything else. If so, they keep working: every non-OK value still lands in the "not OK" branch, only with a more specific code and description. An observer that compares specifically against CODE_UNKNOWN to detect server errors would now see other codes. I expect that is rare, but it is the one change a caller might notice, and it is the intended one.

Nothing else in the class needs to move. The LiveData fields, the getters, cancelAll and the @Tag scope are untouched. The unchecked casts stay inside the try, so a wrong payload type is still caught. Reading the code outside the try is also kept as it is, so an exception from getError() still propagates out of onResponse exactly as before.

A test should capture the HttpCallback passed to MaterialsApi.getAppMaterial or getAppTextMaterial. That probably needs a seam or static mocking, which still has to be checked. It should drive onResponse with a non-OK code and assert that the posted result carries that code and its description. It should drive onResponse with CODE_OK and a payload of the wrong type and assert that exactly one value is posted, with CODE_UNKNOWN. It should also drive the normal CODE_OK path with a content list whose first entry has info ["u1", "u2"]. For the cover, that should confirm studyImage is "u1" and the code is CODE_OK. For the team, academic and teaching methods, it should confirm the full list is published. That shows the success path is unchanged.

@@ -360,8 +360,8 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull HttpResponse<?> response) throws IOException {
-                // There is no else branch, so a non-OK server code leaves the result at
-                // CODE_UNKNOWN instead of passing the server's code through.
+                // A non-OK server code is passed through with its looked-up description, as the
+                // course requests do.
                 String code = response.getError().getCode();
                 if(ErrorCode.CODE_OK.equals(code)) {
                     try {
@@ -388,8 +388,10 @@
                     } catch (Exception e) {
                         result.setCode(ErrorCode.CODE_UNKNOWN);
                         result.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
-                        xxmCoverRespResult.postValue(result);
-                    }
+                    }
+                }else{
+                    result.setCode(code);
+                    result.setDescription(ErrorCode.getDescription(code));
                 }
                 xxmCoverRespResult.postValue(result);
             }
@@ -415,8 +417,8 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull HttpResponse<?> response) throws IOException {
                 String code = response.getError().getCode();
-                // As with the cover request, a non-OK code leaves CODE_UNKNOWN in place and skips
-                // parsing.
+                // As with the cover request, a non-OK code skips parsing and is passed through
+                // unchanged.
                 if(ErrorCode.CODE_OK.equals(code)) {
                     try {
                         ArrayList<String> teamImageUrls = Optional.ofNullable((GetMethodDTO) response.getData())
@@ -434,8 +436,10 @@
                     } catch (Exception e) {
                         result.setCode(ErrorCode.CODE_UNKNOWN);
                         result.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
-                        ourTeamImagesRespResult.postValue(result);
-                    }
+                    }
+                }else{
+                    result.setCode(code);
+                    result.setDescription(ErrorCode.getDescription(code));
                 }
                 ourTeamImagesRespResult.postValue(result);
             }
@@ -480,8 +484,10 @@
                     } catch (Exception e) {
                         result.setCode(ErrorCode.CODE_UNKNOWN);
                         result.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
-                        academicAchievementsRespResult.postValue(result);
-                    }
+                    }
+                }else{
+                    result.setCode(code);
+                    result.setDescription(ErrorCode.getDescription(code));
                 }
                 academicAchievementsRespResult.postValue(result);
             }
@@ -525,8 +531,10 @@
                     } catch (Exception e) {
                         result.setCode(ErrorCode.CODE_UNKNOWN);
                         result.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
-                        teachingMindMapRespResult.postValue(result);
-                    }
+                    }
+                }else{
+                    result.setCode(code);
+                    result.setDescription(ErrorCode.getDescription(code));
                 }
                 teachingMindMapRespResult.postValue(result);
             }
@@ -571,8 +579,10 @@
                     }catch (Exception e){
                         result.setCode(ErrorCode.CODE_UNKNOWN);
                         result.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
-                        aboutXxmVideoRespResult.postValue(result);
-                    }
+                    }
+                }else{
+                    result.setCode(code);
+                    result.setDescription(ErrorCode.getDescription(code));
                 }
                 aboutXxmVideoRespResult.postValue(result);
             }
